The mark layer has no way to show which mark is currently chosen: every mark is sized only from its own radius or the layer default, so a screen that reacts to a tap cannot make that mark stand out. Let callers choose one mark by its position in the list, have it drawn larger by an adjustable factor, and let them read or drop the choice. Its touch area should grow with it, while its ring thickness stays as it is. Clearing the marks should drop the choice. Charts that never choose a mark must look and behave as today.

The size of a mark is settled at the top of drawMark, where r is mark.radius when that is positive and defaultRadius otherwise, and w follows the same rule for the ring width. Nothing in those two expressions depends on which mark is of interest to the user. The class does carry a private selectedIndex2 field that starts at -1, but the radius calculation never consults it, so there is a place for a selection and no effect from it.

A caller can get an enlarged mark today only by writing a bigger value into the mark's public radius and restoring it later. That is awkward, because a mark whose radius is zero or negative takes the layer default, so the caller would have to know that default to enlarge it and remember the old value to undo it. The layer already has the resolved radius in hand, so it is the natural owner of this. I therefore put selectedIndex2 to work and apply a factor right after r and w are resolved, which treats marks with their own radius and marks on the default alike.

I considered making the selection follow touches automatically. That would alter what existing charts show after a tap without anybody asking for it, and it would take the decision from the code that knows whether a tap should select at all. An explicit setSelectedMark leaves that choice with the caller. I key it on the list position because that is the number drawMark receives as index, and it should be the same number a mark listener is given, so a click handler can probably pass its argument straight through. The slot stored in a mark is a different number, and the Javadoc says so.

Take a mark with radius 6 and ringWidth 2 at list position 4. Under the present lines r is 6 and w is 2 whatever the user picked. With setSelectedMark(4) and the default factor of 1.5, r becomes 9 and w stays 2, while the mark at position 3 with the same sizes still gets 6 and 2. If nothing is selected, selectedIndex2 is -1, no list position equals it, and every mark keeps the values it has now.

I scale only the radius. Scaling w too would make the selected ring look heavier than its neighbours, and callers such as L2QZDJLayout pass a ring width of 1.0f that looks meant as a thin outline. The hit region further down should be built from the same r, so the touch square grows with the circle; I want that, since a larger target that ignored its outer edge would be odd. MarkLabelLayer overrides drawRing and hands on its own running row number, but the comparison uses drawMark's index, so that counter cannot disturb which mark is enlarged.

The factor needs a rule for bad values. The per-mark sizes already treat zero or less as "not set", so I follow that: a factor that is not above zero leaves the radius alone, and NaN fails the same comparison. A factor between zero and one shrinks the mark, which is allowed, though a ring mark shrunk below its ring width would look wrong, so callers should keep that in mind. A position outside the list simply matches nothing, which means a selection may be set before its mark is added.

clearPoints needs attention as well. It empties marks and resets the range, and a typical refresh probably fills the list again afterwards. A surviving position would then enlarge whichever new mark landed there, so clearing returns selectedIndex2 to -1. The factor is a display setting and not tied to particular marks, so it stays. Like setStyler and setMode, the new setters only store a value; the caller redraws the view when it wants the result on screen.

A test should draw two marks of equal radius on a recording canvas, select one, and check radii of 9 and 6 for an input of 6. It should also check that an unselected layer gives 6 for both, that a factor of 0 changes nothing, and that getSelectedMark returns -1 after clearPoints.

@@ -175,7 +175,15 @@
 
     private int touchedIndex = -1;
 
+    /**
+     * List position of the mark drawn with a scaled radius; -1 when no mark is selected.
+     */
     private int selectedIndex2 = -1;
+
+    /**
+     * Factor applied to the radius of the selected mark; the ring width is not scaled.
+     */
+    private float selectedScale = 1.5f;
 
     /**
      * 当前的点左侧占用的空间宽度
@@ -231,6 +239,12 @@
         // The per-mark size overrides the default only when it is positive.
         float r = mark.radius > 0.0f ? mark.radius : defaultRadius;
         float w = mark.ringWidth > 0.0f ? mark.ringWidth : defaultRingWidth;
+
+        // Only the radius of the selected mark is scaled, so its ring band keeps its thickness;
+        // the hit region below uses the same r and follows the drawn size.
+        if (index == selectedIndex2 && selectedScale > 0.0f) {
+            r *= selectedScale;
+        }
 
         // A ring mark with no styler is not painted but still gets a hit region below.
         if (w > 0.0f) {
@@ -301,6 +315,29 @@
 
     public void setStyler(MarkStyler styler) {
         this.styler = styler;
+    }
+
+    /**
+     * Selects the mark at the given position in the marks list, not its slot index; -1 or any
+     * position without a mark highlights nothing. Takes effect at the next draw.
+     */
+    public void setSelectedMark(int index) {
+        this.selectedIndex2 = index;
+    }
+
+    /**
+     * List position set by setSelectedMark, or -1 when no mark is selected.
+     */
+    public int getSelectedMark() {
+        return selectedIndex2;
+    }
+
+    /**
+     * Sets the radius factor for the selected mark; a factor of zero or less leaves its radius
+     * unchanged. Takes effect at the next draw.
+     */
+    public void setSelectedScale(float scale) {
+        this.selectedScale = scale;
     }
 
     public void setMode(int mode) {
@@ -569,11 +606,13 @@
     }
 
     /**
-     * The range goes back to 0..0 until getExtraPoints or onScrolled sets a new one.
+     * The range goes back to 0..0 until getExtraPoints or onScrolled sets a new one. The
+     * selection is dropped too, since its list position would point at an unrelated new mark.
      */
     public void clearPoints() {
         regions.clear();
         marks.clear();
+        selectedIndex2 = -1;
         minValue = 0.0f;
         maxValue = 0.0f;
     }
